When a sync response is written out, the four card arrays (primary, secondary, tertiary and footer) each go through their own copy of the same loop, differing only in array and field number. The copies have already drifted apart in layout, and a fix to one is easily missed in the others. Writing the cards should follow a single rule stated once, with exactly the same bytes produced as today.

Between the header and state, writeTo holds four blocks that do the same job. Each tests that its array is neither null nor empty, walks it by index, skips null elements and passes the rest to writeMessage. Only two things vary: the array, and the field number, which is 2 for primaryCards, 3 for secondaryCards, 4 for tertiaryCards and 5 for footerCards. The last three blocks are also indented differently from the first, so it takes a careful read to see that they really are equal.

I want that rule in one private static method, writeSections, which takes the output, the field number and the array. writeTo then makes four calls in the order 2, 3, 4, 5, so the field numbers sit next to the arrays they belong to. The other route is to collect the arrays into an array of arrays and loop over that with a computed field number, but this ties the number to a position in a list, and a reordering would silently change the encoding. Explicit numbers at the call are safer and easier to check. The method needs nothing from the instance beyond the array it is handed, so it can be static, and it declares IOException just as writeTo does.

The null handling has to survive. With primaryCards holding a, null, b, the present loop writes a and b under field 2 and nothing for the middle slot; the new method does the same, because it keeps the test on each element. With footerCards null, the present outer condition skips the block, and the new null test does too. For an empty array the present code stops at the length check. I drop that check, since a loop over zero elements writes nothing anyway.

The size calculation has to skip the same null arrays and null elements, otherwise the lengths of nested messages come out wrong. Since the set of elements written does not change, computeSerializedSize needs no matching change. It probably has a similar repetition of its own, but it returns a sum instead of writing, so folding both into one method would need some kind of mode switch; I leave it out of this step. The index i that the present loops assign is declared elsewhere in writeTo and probably serves another loop as well, so I leave its declaration alone.

A test should pin the bytes, as that is what a reader of the message depends on. I would fill all four arrays with distinguishable sections, put a null in the middle of one, and check that the fields come out in ascending order with the null left out. A second case with one array null and another empty should show that neither contributes anything, and that the serialized size still equals the number of bytes written.

@@ -67,38 +67,10 @@
     if (this.header != null) {
       paramCodedOutput.writeMessage(1, this.header);
     }
-    if ((this.primaryCards != null) && (this.primaryCards.length > 0)) {
-      for (i = 0; i < this.primaryCards.length; ++i) {
-        Section localSection1 = this.primaryCards[i];
-        if (localSection1 != null) {
-          paramCodedOutput.writeMessage(2, localSection1);
-        }
-      }
-    }
-    if ((this.secondaryCards != null) && (this.secondaryCards.length > 0)) {
-    	for (i = 0; i < this.secondaryCards.length; ++i) {
-            Section localSection2 = this.secondaryCards[i];
-            if (localSection2 != null) {
-              paramCodedOutput.writeMessage(3, localSection2);
-            }
-          }
-    }
-    if ((this.tertiaryCards != null) && (this.tertiaryCards.length > 0)) {
-    	for (i = 0; i < this.tertiaryCards.length; ++i) {
-            Section localSection3 = this.tertiaryCards[i];
-            if (localSection3 != null) {
-              paramCodedOutput.writeMessage(4, localSection3);
-            }
-          }
-    }
-    if ((this.footerCards != null) && (this.footerCards.length > 0)) {
-    	for (i = 0; i < this.footerCards.length; ++i) {
-            Section localSection4 = this.footerCards[i];
-            if (localSection4 != null) {
-              paramCodedOutput.writeMessage(5, localSection4);
-            }
-          }
-    }
+    writeSections(paramCodedOutput, 2, this.primaryCards);
+    writeSections(paramCodedOutput, 3, this.secondaryCards);
+    writeSections(paramCodedOutput, 4, this.tertiaryCards);
+    writeSections(paramCodedOutput, 5, this.footerCards);
     if (this.state != 0) {
       paramCodedOutput.writeInt32(6, this.state);
     }
@@ -136,6 +108,19 @@
       paramCodedOutput.writeBool(16, this.ready);
     }
     super.writeTo(paramCodedOutput);
+  }
+
+  // A null array and null elements are skipped; computeSerializedSize must skip the same ones.
+  private static void writeSections(CodedOutput paramCodedOutput, int paramInt, Section[] paramArrayOfSection)
+    throws IOException
+  {
+    if (paramArrayOfSection != null) {
+      for (Section localSection : paramArrayOfSection) {
+        if (localSection != null) {
+          paramCodedOutput.writeMessage(paramInt, localSection);
+        }
+      }
+    }
   }
 
   @Override
